The dialog test repeats the same three steps for every button it presses: click, idle the main looper, then check that the dialog has closed. A new dialog case has to copy all three, and leaving out the idle quietly weakens it. Pressing a dialog button should be a single step that always settles the looper.

In alertAndConfirm, each of the three dialogs goes through the same sequence. It finds the button with findViewById, calls performClick, idles the main looper through shadowOf(Looper.getMainLooper()), and later asserts that the dialog is no longer showing. Only the first idle call has the comment explaining why it is there. A Dialog local is kept for each dialog (alert, confirm, then confirm again) just so those three calls can use it. The work is mechanical but easy to get wrong. If a future case drops the idle, any dismiss or JsResult answer the click posted has not run yet, so the assertions check a half-settled state.

I want one private helper next to shown that takes the dialog and the button id. It clicks the button, idles the main looper (keeping the existing comment), and asserts the dialog is not showing. The test then reads as press(shown(message), R.id.confirm) followed only by the checks that differ per case. I am not moving the answer assertion into the helper. The cancel case checks shadowOf(declined).wasCancelled() and a null answer, while the confirm cases expect true, so that check belongs to each case. openAndCloseWindows does not click a dialog button, so I leave it alone.

No check is dropped. The only change in order is that each dialog's "not showing" assertion now runs right after the idle, before the answer checks. Both are read after the looper is idle, so the order does not change what either one sees. For example, pressing cancel on the second confirm currently runs click, idle, wasCancelled true, answer null, confirm not showing. With the helper it runs click, idle, confirm not showing, wasCancelled true, answer null. The alert case keeps onJsAlert returning true, the text "품절된 상품입니다" in R.id.contents, and an answer of true.

Dialog stays imported because shown and the popup check still use it. The alert and confirm locals go away, since the only thing that used them was the click/idle/assert sequence the helper now does.

@@ -67,34 +67,32 @@
         return dialog;
     }
 
+    /** Presses one of the dialog's buttons, lets what the click posted run, and checks the dialog closed. */
+    private void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        // Runs what the click posted, such as the JsResult answer and the dismiss, before
+        // asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alertAndConfirm() {
         // True tells the WebView that the app shows the dialog itself instead of the default one.
         assertTrue(chrome.onJsAlert(webView, webView.getUrl(), "품절된 상품입니다", pageWaits()));
-        Dialog alert = shown("품절된 상품입니다");
-        alert.findViewById(R.id.confirm).performClick();
-        // Runs what the click posted, such as the JsResult answer and the dismiss, before
-        // asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shown("품절된 상품입니다"), R.id.confirm);
         assertEquals(true, answer);
-        assertFalse(alert.isShowing());
 
         assertTrue(chrome.onJsConfirm(webView, webView.getUrl(), "선택한 상품을 삭제할까요?", pageWaits()));
-        Dialog confirm = shown("선택한 상품을 삭제할까요?");
-        confirm.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shown("선택한 상품을 삭제할까요?"), R.id.confirm);
         assertEquals(true, answer);
-        assertFalse(confirm.isShowing());
 
         JsResult declined = pageWaits();
         chrome.onJsConfirm(webView, webView.getUrl(), "선택한 상품을 삭제할까요?", declined);
-        confirm = shown("선택한 상품을 삭제할까요?");
-        confirm.findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shown("선택한 상품을 삭제할까요?"), R.id.cancel);
         // Robolectric's JsResult records a cancel instead of answering
         assertTrue(shadowOf(declined).wasCancelled());
         assertEquals(null, answer);
-        assertFalse(confirm.isShowing());
     }
 
     /** window.open shows the new page full screen; its window.close dismisses it; the page's own close leaves. */
